Subscribing to a push topic and unsubscribing from it are two differently shaped calls. Code that holds the wanted state as a flag has to branch between them, and code that changes several topics also has to combine the streams itself. Let callers of the push service pass a topic with the wanted state, or a whole set of topics with their states, and have the right requests made. In a set, one failed request must not stop the others, but the failure must still reach the caller. An empty set makes no request. Existing calls stay as they are.

The interface offers `subscribeTopic`, a POST to `v1/push/subscribe` that takes a `PushSubscribeTopic` body, and its counterpart, a DELETE to `v1/push/unsubscribe` that names the topic in the query string. That split suits the HTTP side, but it is awkward for a settings switch or a list of notification channels. Such code has a topic and a boolean, and it has to turn the boolean into a choice of function and of argument type. `SubscriptionsManager` and `PushNotificationChannelCreator` both use the two calls, and the latter collects them into a list to run together. The need is therefore real and not specific to one screen.

For a single topic I want a function that takes the name and the flag and returns the same `Observable<PushResponse>` that the two calls return. `setTopicSubscribed("news", true)` becomes `subscribeTopic(PushSubscribeTopic("news"))`, and `setTopicSubscribed("news", false)` becomes `unsubscribeTopic("news")`. Under the present lines the caller writes that `if` itself and has to remember that one side wraps the string while the other does not. The function only returns the chosen stream, so the request is still made on subscription, as the header comment describes for the endpoints.

The obvious place for this would be a function with a body inside `PushService`, but that does not fit. Retrofit implements the interface at run time and expects each abstract function to carry an HTTP annotation. Unless the compiler is set to emit Java default methods, a Kotlin interface function with a body still appears to Retrofit as an abstract one, so calling it on the generated service would fail. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated functions. I say so in a comment on the interface, since the next person to add a helper would probably try the inside first.

I also considered changing `subscribeTopic` to accept a plain string, which would make the two calls look alike. That would break every caller that passes a `PushSubscribeTopic`, and it would alter the request body. Leaving the endpoints alone and building on top of them costs nothing on the wire, because paths, auth headers and bodies stay exactly what they are.

For several topics the input is a `Map<String, Boolean>`. A map cannot hold the same topic twice, so a contradictory request such as on and off for one topic cannot be expressed. Each endpoint takes one topic, so a map of three entries means three requests. I run them one after another in the map's iteration order, which keeps the load predictable and the responses in a known order. `topics.toList()` copies the entries when the function is called, so a caller that changes its map afterwards does not affect the pending work.

Failure handling is the part that needs care. With plain `concatMap`, the first error would end the stream and the remaining topics would never be tried, which leaves the user's choices half applied for no good reason. `concatMapDelayError` carries on and delivers the error at the end. Take `news` on, `deals` off and `stock` on, where the `deals` request fails: all three requests are made, and then the caller receives the error from `deals`. If two requests fail, RxJava wraps both errors in a `CompositeException`.

The return type of the set version is `Single<List<PushResponse>>` and not an `Observable`. `SubscriptionsManager` awaits single-topic calls with `awaitFirstOrNull`, and on a multi-item stream that habit would dispose of it after the first response, so the later topics would be skipped. Collecting with `toList()` means the caller gets one result once everything has finished. The cost is that the successful responses are not delivered when any request fails. I accept that, because a caller in that situation can reload the subscriptions to learn the actual state.

An empty map gives an empty list and no request, which follows from `fromIterable` on an empty list. No new imports are needed, as `Single`, `Observable` and `PushSubscribeTopic` are already in use here. The comments on the two topic endpoints should point to the new functions, so that someone who lands on either one finds them.

Tests can use a hand-written `PushService` that records its calls. They should pin that true reaches `subscribeTopic` with the topic wrapped and false reaches `unsubscribeTopic` with the bare string. For the map version they should pin the request order, that a failure in the middle still lets the last request run and then surfaces, and that an empty map calls nothing.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for push-device and email registration, topic and stock
  * subscriptions, and paged push history. The Auth header value varies from call to call, and each
  * request is made when its returned stream is subscribed.
+ *
+ * The extension functions below the interface build on the two topic calls, for callers that know
+ * which state a topic should be in rather than which request leads there.
  */
 package com.bridabex.android.retrofit.service.mafia
 
@@ -23,6 +26,12 @@
 
 import io.reactivex.Single
 import io.reactivex.Observable
+
+/**
+ * Retrofit implements this interface, so every function declared in it has to describe one HTTP
+ * request. Helpers that choose between requests or combine them belong below it, as extension
+ * functions.
+ */
 interface PushService {
 
     @Headers("Auth: preferred")
@@ -51,6 +60,10 @@
         @Query("page") page: Int,
         @Query("pageLength") pageLength: Int = 25): Observable<PushHistoryResponse>
 
+    /**
+     * Adds the topic named in the body. See setTopicSubscribed for switching a topic by flag, and
+     * setTopicsSubscribed for switching several at once.
+     */
     @Headers("Auth: preferred")
     @POST("v1/push/subscribe")
     fun subscribeTopic(@Body data: PushSubscribeTopic): Observable<PushResponse>
@@ -65,6 +78,8 @@
 
     /**
      * Removes a topic named in the query string, the counterpart of subscribeTopic.
+     * See setTopicSubscribed for switching a topic by flag, and setTopicsSubscribed for switching
+     * several at once.
      */
     @Headers("Auth: preferred")
     @DELETE("v1/push/unsubscribe")
@@ -74,3 +89,30 @@
     @POST("v1/push/stock/subscribe")
     fun subscribeToStockId(@Body pushStockSubscription: PushStockSubscription): Observable<PushResponse>
 }
+
+/**
+ * Brings one topic to the wanted state: subscribes to [topic] when [subscribed] is true and
+ * unsubscribes from it otherwise. As with the calls it chooses between, the request is made when
+ * the returned stream is subscribed.
+ */
+fun PushService.setTopicSubscribed(topic: String, subscribed: Boolean): Observable<PushResponse> =
+    if (subscribed) {
+        subscribeTopic(PushSubscribeTopic(topic))
+    } else {
+        unsubscribeTopic(topic)
+    }
+
+/**
+ * Brings several topics to the wanted state, given as a map from topic to whether it should be
+ * subscribed. Each topic takes its own request, and the requests run one after another in the
+ * map's iteration order.
+ *
+ * A failed request does not keep the later ones from being made. The error arrives once all of
+ * them have finished, as a CompositeException if more than one failed. Without a failure the
+ * Single emits the responses in request order; an empty map makes no request and emits an empty
+ * list.
+ */
+fun PushService.setTopicsSubscribed(topics: Map<String, Boolean>): Single<List<PushResponse>> =
+    Observable.fromIterable(topics.toList())
+        .concatMapDelayError { (topic, subscribed) -> setTopicSubscribed(topic, subscribed) }
+        .toList()
